Image loading fails in ways that are silent, misleading or fatal. An HTTP error status is reported only as a generic "cannot load" with an unhelpful exception. A response that is not an image, such as an HTML error page, is dropped without any log at all. A corrupt cached file is also dropped without a log, so that image never appears for as long as the entry stays. A URL whose scheme is not http or https crashes the app from the background thread. Each failure should be reported with its real cause, and an unreadable cached copy should be downloaded again.

loadImg runs everything on a plain background thread. It asks the cache for a file, decodes it when there is one, and otherwise downloads the bytes and decodes those. A bitmap is posted to the ImageView only when decoding gave one. download opens a connection by casting the result of openConnection to HttpURLConnection, sets ten second timeouts, reads the body and maps every IOException to a single warning, "loadImg: cannot load " plus the url.

That shape hides several distinct failures. The one that hurts most is the cast. openConnection returns an HttpURLConnection only for http and https. A url with the ftp scheme, or a file: url, makes the cast throw ClassCastException. That is not an IOException, so nothing catches it, and an uncaught exception on a background thread probably takes the whole process down on Android. The head image and banner urls come from server data, so a malformed value there should cost one image, not the app.

The second problem is HTTP status. download never asks for the response code. For a 404, getInputStream throws a FileNotFoundException whose message is just the url, and the log says "cannot load" with that exception, which never mentions the status. For a status that does not throw, such as a 301 across schemes, which HttpURLConnection does not follow, or a 204, the body is returned as if it were the image. The decode then fails, and nothing at all is logged, because loadImg only checks for a null bitmap and quietly does nothing. The same silence applies to a cached file that BitmapFactory.decodeFile cannot read. In that case loadImg returns without a log and never tries the network, so the broken entry wins on every later call.

My fix is to let download check things in order and report each step in its own words. Parsing the URL is separated out so that a MalformedURLException is logged as "download: invalid url". The connection is checked with instanceof before the cast, and a non-HTTP one is logged with its protocol, then null is returned instead of throwing. After the timeouts are set, getResponseCode is read. Anything outside 200 to 299 is logged with the code, the response message and the url, and null is returned. getResponseCode returns -1 for a response that is not valid HTTP, and that also falls under the below-200 check. A SocketTimeoutException gets its own catch so a slow server reads differently from a refused connection. The remaining IOException keeps the generic message. The log prefix in download becomes "download:" because that is the method speaking, and the javadoc now lists the cases that give null.

I prefer this over catching RuntimeException around the thread body. A blanket catch would stop the crash but would still log a ClassCastException for what is really an unsupported scheme, and it would swallow programming errors elsewhere in the lambda. Checking the connection type names the actual problem and leaves real bugs visible.

In loadImg, the cached branch no longer ends the attempt. If decodeFile gives null, a warning names the cached path and the url, and the code falls through to the download path exactly as if there were no cached copy. A successful download is then stored with cache.put under the same key, which probably replaces the bad entry. That is the only way available here to repair it, because the file already calls get and put on the cache and nothing else. When the downloaded bytes themselves do not decode, the new warning gives the byte count and the url and returns before caching. So a non-image body is still never stored, as before. Once both checks have passed, bitmap cannot be null, so the final post no longer needs its own null test. It still copies bitmap into result because the variable is assigned more than once and the inner lambda needs an effectively final value.

Two examples. With a url on a server that answers 404 Not Found, the current lines log "loadImg: cannot load" followed by the url and a FileNotFoundException. The new lines log "download: HTTP 404 Not Found for" followed by the url, never open the body stream, and return null, so nothing is posted. With a url using the ftp scheme, the current lines throw ClassCastException out of download and the thread dies uncaught. The new lines log "download: unsupported protocol ftp in" followed by the url and return null.

Callers do not change. The two-argument loadImg still delegates with a null cache, the three-argument form keeps its signature, and a null or empty url still returns at once. A successful 200 response, a successful cache hit and the posting to the main looper behave as they did. The differences a caller could notice are the absence of a crash for non-HTTP urls and the refetch of an unreadable cached image. The log texts also change.

New imports are needed for MalformedURLException, SocketTimeoutException and URLConnection, all from java.net. They sit in alphabetical order beside the existing HttpURLConnection and URL imports.

A test should pin down several cases. A non-HTTP url must not throw out of download. A 404 and a 301 must both give null without reading the body. A 200 whose body is not an image must leave the view untouched and the cache without an entry. A cache whose file for the url is garbage must lead to a network request and a put of the fresh bytes.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Loads an image from a URL on a background thread and shows it in an ImageView on the main
@@ -37,16 +40,26 @@
         }
         new Thread(() -> {
             File cached = cache == null ? null : cache.get(url);
-            Bitmap bitmap;
+            Bitmap bitmap = null;
             if (cached != null) {
                 bitmap = BitmapFactory.decodeFile(cached.getPath());
-            } else {
+                if (bitmap == null) {
+                    Log.w(TAG, "loadImg: cannot decode cached file " + cached.getPath()
+                            + " for " + url + ", downloading again");
+                }
+            }
+            if (bitmap == null) {
                 byte[] bytes = download(url);
                 if (bytes == null) {
                     return;
                 }
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bitmap != null && cache != null) {
+                if (bitmap == null) {
+                    Log.w(TAG, "loadImg: response of " + bytes.length + " bytes from " + url
+                            + " is not a decodable image");
+                    return;
+                }
+                if (cache != null) {
                     try {
                         cache.put(url, bytes);
                     } catch (IOException e) {
@@ -54,22 +67,39 @@
                     }
                 }
             }
-            if (bitmap != null) {
-                Bitmap result = bitmap;
-                new Handler(Looper.getMainLooper()).post(() -> imageView.setImageBitmap(result));
-            }
+            Bitmap result = bitmap;
+            new Handler(Looper.getMainLooper()).post(() -> imageView.setImageBitmap(result));
         }).start();
     }
 
     /**
-     * The body of url, or null if the request fails.
+     * The body of url, or null if the url is invalid, is not http or https, the server answers
+     * with a status outside 2xx, or the request fails. Each failure is logged with its cause.
      */
     private static byte[] download(String url) {
+        URL address;
+        try {
+            address = new URL(url);
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "download: invalid url " + url, e);
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = address.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                Log.w(TAG, "download: unsupported protocol " + address.getProtocol() + " in " + url);
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                Log.w(TAG, "download: HTTP " + code + " " + connection.getResponseMessage()
+                        + " for " + url);
+                return null;
+            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -79,8 +109,11 @@
                 }
                 return out.toByteArray();
             }
+        } catch (SocketTimeoutException e) {
+            Log.w(TAG, "download: timed out loading " + url, e);
+            return null;
         } catch (IOException e) {
-            Log.w(TAG, "loadImg: cannot load " + url, e);
+            Log.w(TAG, "download: cannot load " + url, e);
             return null;
         } finally {
             if (connection != null) {
